The convolution output loses precision whenever kernel weights are fractional. Each channel's running sum is truncated to a whole number after every one of the nine terms, so fractions are thrown away up to nine times per pixel. Blur and averaging kernels come out darker than they should, and kernels with negative weights drift unpredictably. The sums should keep their fractional parts until the final scaling by divisor and offset. Only that final value should be cut to a whole channel and clamped to 0–255. Zero divisors, the offset and alpha handling must behave as they do now.

In `applyKernel` the three accumulators `sumRed`, `sumGreen` and `sumBlue` are declared as `int`. Each step of the 3x3 loop adds a channel value times a double weight to each of them and casts the result back to `int`. Every partial sum is therefore truncated toward zero before the next term is added. The comment beside the loop describes this as intended, but it is the weakness: the error grows with the number of fractional terms, and dividing by `divisor` afterwards cannot recover fractions that are already gone.

Here is a concrete case. Take a kernel with 0.5 at four positions and 0 elsewhere, with red 101 in every pixel, the default divisor 1.0 and offset 1.0. Today each term is 50.5, and the running sum goes 50.5 → 50, 100.5 → 100, 150.5 → 150, 200.5 → 200. The zero-weight terms add 0.0 and change nothing. The result is 200 / 1 + 1 = 201. The exact weighted sum is 202, so the pixel should be 203. Two units lost on one channel is visible as a tint or darkening over a whole image, and with more fractional terms the loss grows.

Negative weights make it worse. Truncation toward zero rounds a negative partial sum up and a positive one down, so the error depends on the order of the terms. The caller builds a sharpen kernel and sets `divisor = value - 8.0`. Its results are probably affected whenever those weights or intermediate sums are not whole numbers.

The fix is to accumulate in `double`. I change the three declarations to `double` starting at `0.0d` and drop the cast in the loop. I rewrite the loop comment, because it currently claims the truncation as behaviour. Under the new lines the example sums to exactly 202.0, and 202 / 1 + 1 gives 203.

The final conversion then takes a double directly, so `(double) sumRed` and its siblings are no longer needed. The three channel blocks are identical apart from the variable. Instead of editing the same expression in three places, I move the scaling and clamping into one private static helper, `toChannel(double sum, ConvolutionFilter)`. It computes `(int) ((sum / divisor) + offset)`, returns 0 below 0, returns 255 above 255, and otherwise returns the value. The channel lines become three calls. This keeps the single point of truncation in one place, so it cannot drift between red, green and blue. The helper is private, so nothing the caller relies on changes. `applyKernel`, `setKernel` and the public fields keep their signatures.

I considered rounding the final value instead of truncating it. That would change results even for integer kernels, where today's output is exact, and the task only asks to stop discarding fractions mid-sum. So the final cast still truncates, as before. For whole-number kernels every partial sum is already an integer, so the new code gives the same pixels as today. An identity kernel with the default fields still yields each channel plus one, which keeps the field comment about defaults true.

The zero-divisor behaviour also has to stay as it is. With a double sum, a positive sum over 0 is positive infinity, and the int cast gives `Integer.MAX_VALUE`, which clamps to 255. A negative sum gives negative infinity, which casts to `Integer.MIN_VALUE` and clamps to 0. A zero sum gives NaN, which casts to 0. That is the same mapping as today. I keep the comment above the channel calls and mention that the cast and clamp now happen in the helper. Alpha still comes from the centre pixel, and the loop bounds and border handling are unchanged.

A test should use a uniform bitmap with a kernel of 0.5 weights and assert that interior red equals 203 for an input of 101, not 201. A second case should run an integer kernel and confirm that the output is identical to the current behaviour. A third should set `divisor` to 0.0 and check that positive sums saturate to 255 while zero and negative sums give 0.

@@ -44,42 +44,39 @@
                     }
                 }
                 int alpha = Color.alpha(neighborhood[1][1]);
-                int sumGreen = 0;
-                int sumBlue = 0;
-                int sumRed = 0;
+                double sumGreen = 0.0d;
+                double sumBlue = 0.0d;
+                double sumRed = 0.0d;
                 for (int row = 0; row < 3; row++) {
                     for (int col = 0; col < 3; col++) {
-                        // Truncation to int after every term drops fractions: all weights 1/9 over
-                        // red 100 give 11, 22, ... 99, so the output is 99/1+1 = 100.
-                        sumRed = (int) (((double) sumRed) + (((double) Color.red(neighborhood[row][col])) * convolutionFilter.kernel[row][col]));
-                        sumGreen = (int) (((double) sumGreen) + (((double) Color.green(neighborhood[row][col])) * convolutionFilter.kernel[row][col]));
-                        sumBlue = (int) (((double) sumBlue) + (((double) Color.blue(neighborhood[row][col])) * convolutionFilter.kernel[row][col]));
+                        // Sums stay in double until the final scaling, so fractional terms are kept:
+                        // four weights of 0.5 over red 101 add up to 202, giving 202/1+1 = 203.
+                        sumRed += ((double) Color.red(neighborhood[row][col])) * convolutionFilter.kernel[row][col];
+                        sumGreen += ((double) Color.green(neighborhood[row][col])) * convolutionFilter.kernel[row][col];
+                        sumBlue += ((double) Color.blue(neighborhood[row][col])) * convolutionFilter.kernel[row][col];
                     }
                 }
-                // A zero divisor yields an infinity or NaN, which the int cast and the clamp turn
-                // into 255 or 0.
-                int red = (int) ((((double) sumRed) / convolutionFilter.divisor) + convolutionFilter.offset);
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 255) {
-                    red = 255;
-                }
-                int green = (int) ((((double) sumGreen) / convolutionFilter.divisor) + convolutionFilter.offset);
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 255) {
-                    green = 255;
-                }
-                int blue = (int) ((((double) sumBlue) / convolutionFilter.divisor) + convolutionFilter.offset);
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 255) {
-                    blue = 255;
-                }
+                // A zero divisor yields an infinity or NaN, which the int cast and the clamp in
+                // toChannel turn into 255 or 0.
+                int red = toChannel(sumRed, convolutionFilter);
+                int green = toChannel(sumGreen, convolutionFilter);
+                int blue = toChannel(sumBlue, convolutionFilter);
                 result.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue));
             }
         }
         return result;
+    }
+
+    // Scales an accumulated channel sum by divisor and offset, truncates once, and clamps to 0–255.
+    private static int toChannel(double sum, ConvolutionFilter convolutionFilter) {
+        int value = (int) ((sum / convolutionFilter.divisor) + convolutionFilter.offset);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public void setKernel(double[][] values) {
